Callers open this screen for a client code and an example code, but when it returns, all they can match on is the fixed request code. That says which screen finished, not which client it was about. A caller whose selection has changed, or a screen that has since received a new intent, can pair a result with the wrong client. Let the screen send both codes back with its result, next to any data it already returns, and let callers check whether a result belongs to the codes they hold. Existing launches must keep working unchanged.

The launch side of this class is complete: getIntent puts a client code and an example code into the intent under two fixed keys, and initIntent reads them back. The return side has only REQUEST_CODE, 57, whose comment says it exists so that onActivityResult can match this screen's result. That number is the same for every client, so it identifies the screen and nothing more. Nothing here puts the codes on a result or reads them from one.

This matters because the codes can move on both sides while the screen is open. GuKeFragment starts the screen with the codes of its czy object, and if that is a current selection, which it probably is, it can differ by the time the result arrives. On the screen's side, onNewIntent feeds a later intent through initIntent, so the instance may finish with other codes than those it was launched with.

Take a launch with "C100" and "E7", followed by a new intent for "C200" and "E9". Under the present lines the fields end up as "C200" and "E9", but the caller gets 57, a result code and whatever data the activity chose to set. If the caller still holds "C100", this class gives it no way to notice the mismatch. With the new lines, a result set through the instance carries "C200" and "E9", so asking about "C100" and "E7" answers false and asking about "C200" and "E9" answers true.

I want the sending half to be an instance method, because the instance already holds the latest codes and a weak reference to the activity. Having the activity assemble the extras itself would spread the key strings to a second file. The method, setResult, takes the result code and an optional data intent. The activity may already return extras of its own, which still has to be checked, so I copy the given intent and add the codes to the copy. Existing extras survive and the caller's intent object is not altered. With null data it starts from an empty intent. If the activity has been collected there is nobody to set a result on, so it simply returns. It has to be called before finish(), since the platform takes the result at that point, and the comment should say so.

The receiving half is static, because a caller in onActivityResult has no instance. isResultFor takes the request code, the returned data and the two codes the caller holds. It leaves the result code out on purpose: whether a cancelled visit should still trigger a refresh is the caller's decision, and mixing it in would hide that choice.

Null needs care in two ways. The data intent is null when the activity sets no result, which is the ordinary case of leaving with the back key, so that must answer false rather than throw. The codes themselves may also be null, since getIntent accepts null strings and puts them in as they are. A plain comparison would then treat a result with no codes as a match for a caller holding two nulls. Checking that the client code key is present separates the two cases, because an extra put with a null value still counts as present. TextUtils.equals then compares the values without a null check of my own.

Both directions now use the same keys, four uses in the launch code and more in the result code, so I move the strings into two private constants and let one small helper write them for the launch intent and the result alike. The key texts stay exactly as they are, so an intent built elsewhere with those literals is still read the same way. Reusing them for results is reasonable because they carry the same two values.

I considered deriving a separate request code per client, but callers match on REQUEST_CODE, and a number made from a string could collide. I also considered setting the codes as a result automatically on creation. That would turn a null data intent into a non-null one for existing callers, some of which might use null to mean that nothing happened. Making it an explicit call keeps today's results as they are until the activity adopts it. The signatures of the launch methods do not change, so both fragments that start the screen compile and behave as before.

A test should pin down the round trip: codes sent are recognised, a different client or example code is refused, and the codes after a new intent are the ones returned. It should also cover another request code, null data, data without the codes when the caller holds nulls, and an extra in the activity's own data surviving while that intent stays untouched. Moving the activity and the two fragments over to the new calls is a separate step.

@@ -2,13 +2,16 @@
  * Builds and reads the launch intent for VipBQSZActivity, carrying a client code and an example
  * code under fixed extra keys. Callers start the activity for a result with REQUEST_CODE through
  * the static methods. The activity creates an instance, whose constructor copies both values from
- * its current intent, and forwards onNewIntent so the getters follow the latest intent.
+ * its current intent, and forwards onNewIntent so the getters follow the latest intent. setResult
+ * sends the same two codes back with the activity's result, and callers can ask isResultFor in
+ * onActivityResult whether a result is about the codes they hold.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.xzsz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,11 @@
      * this screen's result.
      */
     public static final int REQUEST_CODE = 57;
+
+    // Extra keys, used both in the launch intent and in the result.
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+
     private WeakReference<VipBQSZActivity> mActivity;
 
     private String clientcode;
@@ -46,9 +54,26 @@
 
     public static Intent getIntent(@NonNull Context context, String clientcode, String examplecode) {
         Intent intent = new Intent(context, VipBQSZActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
+        putCodes(intent, clientcode, examplecode);
         return intent;
+    }
+
+    /**
+     * Tells whether a result passed to onActivityResult comes from this screen and is about the
+     * given codes. False for a result that carries no codes. The result code is left to the caller.
+     */
+    public static boolean isResultFor(int requestCode, Intent data, String clientcode, String examplecode) {
+        // A code sent as null still has its key, so this only rejects results without codes.
+        if (requestCode != REQUEST_CODE || data == null || !data.hasExtra(ARG_CLIENTCODE)) {
+            return false;
+        }
+        return TextUtils.equals(clientcode, data.getStringExtra(ARG_CLIENTCODE))
+                && TextUtils.equals(examplecode, data.getStringExtra(ARG_EXAMPLECODE));
+    }
+
+    private static void putCodes(Intent intent, String clientcode, String examplecode) {
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
     }
 
     public void onNewIntent(Intent intent) {
@@ -62,10 +87,24 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Sets the activity's result together with the codes of the latest intent. Call it before
+     * finish(). Extras in data are sent along and data itself is not changed; data may be null.
+     */
+    public void setResult(int resultCode, Intent data) {
+        VipBQSZActivity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        putCodes(result, clientcode, examplecode);
+        activity.setResult(resultCode, result);
+    }
+
     private void initIntent(Intent intent) {
         // An absent extra leaves the field null.
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
     }
 
     public String getClientcode() {
